Choosing share on the action sheet in the picture preview measures the picture file on the UI thread. The screen can neither draw nor respond until that lookup returns, and the delay is worst on slow storage. The preview should stay responsive while the share is prepared, and the forward screen should still receive the same path, size, file name and message type. Choosing share again while one is being prepared must not open the forward screen twice. If the preview is closed before the share is ready, the share should be dropped.

Today `onShareItem` does everything in one go on the thread that calls it. It casts the message's attachment to `PicAttachment`, sets the path, calls `FileUtil.getFileSize(picUrl)`, sets a file name from the clock and builds the intent for `TransmitMessageActivity`. It is an action sheet callback, so that thread is almost certainly the UI thread. The size lookup is the odd one out. The rest is field writes and object creation, while this call goes to storage, so its cost depends on the device and not on our code.

That lookup falls at a bad moment. The user has just touched the sheet, which is probably about to dismiss itself, and no frame can be drawn until the size comes back. On quick internal storage nobody would notice. On a slow or busy card the preview looks frozen. I can't tell from here whether `getFileSize` only reads metadata or opens the file, and that is worth checking. Either way, file access doesn't belong in a touch callback.

I want to move just that lookup to a worker and keep the rest where it is. The cast and `setPath` stay in `onShareItem`, so a message without a usable picture attachment still fails at the tap, as it does now. The worker makes the `setSize` call and then posts to the UI thread, where `openTransmitScreen` sets the file name and builds the intent. The path, size, name order of the writes is unchanged, and so are the `messageBen` and `msgType` extras.

Measuring the file when the preview opens would also take the wait out of the share tap. But every viewer would then pay for something only sharers need, and the size could be stale by the time it is used. Starting the lookup when the sheet appears has a milder form of the same problem, because the sheet also offers other actions. Doing it on demand costs nothing until somebody actually shares.

For the worker I use a single-thread executor from the standard library. It starts its thread only when the first task arrives, so opening a preview without sharing adds one small object and no thread. I prefer it to a bare `Thread` because it gives me something to shut down in `onDestroy`, and its shutdown state also tells me whether the screen is gone. I declare `onDestroy` public so that it compiles whether the base class keeps the method protected or has widened it.

The worker writes the size straight into the attachment the share will send. The UI thread touches that attachment again in the posted step, and posting through `runOnUiThread` orders the two, so the value is visible by the time the intent is built. Collecting the picture during that short window hands the same message to other code, which probably doesn't depend on the size being settled. That is the one interaction I would check by hand.

Going asynchronous opens a gap that doesn't exist now. While the size is being read, the user can bring the sheet up again and choose share a second time, which would queue a second forward screen. `isSharePreparing` closes that gap. It is set just before the work is queued and cleared first thing in `openTransmitScreen`, both on the UI thread, so it needs no locking. Once the first share has gone through, sharing again works as usual.

The other gap is the preview going away in the meantime, since a tap on the picture closes the screen. Opening a forward screen after that would be a surprise, so `openTransmitScreen` returns early if the activity is finishing or the executor has been shut down. The shutdown check also covers a configuration change, where the old instance is destroyed without finishing. In that case the user has to choose share again, which I accept for such a short window. I use `shutdown` because a lookup already under way can safely run to its end and have its result ignored.

Take a picture for which `getFileSize` returns 2000000. Under the present lines `onShareItem` holds its thread for the whole lookup, then sets 2000000 and a millisecond name before building the intent. Under the new lines it returns as soon as the work is queued, and the attachment ends up with the same path, the same 2000000 and a name taken just after the lookup. Now suppose share is chosen twice while that lookup runs. The second call returns at once and only one forward screen opens.

`ChatActivity` and `ChatMessageAdapter` open this screen through a `LegoIntent`, and nothing they pass needs to change. A test should hold the lookup back and check that `onShareItem` returns before it completes. It should then release it and check for exactly one launch with the right path, size and `msgType`. Two more cases matter: a second share during the wait adds no launch, and finishing or destroying the activity during the wait leads to none.

@@ -4,7 +4,9 @@
  * extras. A tap closes the screen, and a long press opens an ActionSheetDialog that reports back
  * through the OnActionSheetInterface methods here. Those methods and the two public click handlers
  * save, collect or share the picture, or open the message in PttChatMediaActivity, using picUrl,
- * mMsgInfo, groupCode and mSessionType.
+ * mMsgInfo, groupCode and mSessionType. Sharing measures the picture file on a worker thread and
+ * returns to the UI thread to open TransmitMessageActivity, unless the preview has been closed in
+ * the meantime.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -36,6 +38,8 @@
 import com.dallalix.widget.photoview.PhotoView;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ViewModel(ChatPicPreviewViewModel.class)
 public class ChatPicPreviewActivity extends BaseActivity<ActivityChatPicPreviewBinding, ChatPicPreviewViewModel> implements OnActionSheetInterface {
@@ -56,6 +60,14 @@
 
     private MessageInfo mMsgInfo = null;
     private boolean isClickeExit = false;
+
+    /**
+     * Runs the file access needed for sharing; its thread is only started by the first share.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the choice of share until its result is back; only touched on the UI thread.
+    private boolean isSharePreparing = false;
 
     @Extra("groupCode")
     private String groupCode;
@@ -81,6 +93,13 @@
         // its methods, and onCollectItem passes it on.
         mMsgInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A size lookup that is still running may end; openTransmitScreen then ignores its result.
+        mShareExecutor.shutdown();
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -143,12 +162,32 @@
 
     @Override
     public void onShareItem() {
-        // Sharing requires the message's attachment to be a PicAttachment; its path, its size
-        // (read from the file at picUrl) and a file name made from the current milliseconds are
-        // set before it goes to TransmitMessageActivity as messageBen.
+        // Choosing share again during the size lookup would open the next screen twice.
+        if (isSharePreparing) {
+            return;
+        }
+        // Sharing requires the message's attachment to be a PicAttachment. Its size is read from
+        // the file at picUrl, which is storage access and therefore kept off the UI thread.
         PicAttachment p = (PicAttachment) mMsgInfo.getAttachment();
         p.setPath(picUrl);
-        p.setSize(FileUtil.getFileSize(picUrl));
+        isSharePreparing = true;
+        mShareExecutor.execute(() -> {
+            p.setSize(FileUtil.getFileSize(picUrl));
+            runOnUiThread(() -> openTransmitScreen(p));
+        });
+    }
+
+    /**
+     * Second half of onShareItem, run on the UI thread once the path and size are set: adds a file
+     * name made from the current milliseconds and passes the attachment to
+     * TransmitMessageActivity as messageBen.
+     */
+    private void openTransmitScreen(PicAttachment p) {
+        isSharePreparing = false;
+        // The preview was closed or destroyed during the lookup, so the share is dropped.
+        if (isFinishing() || mShareExecutor.isShutdown()) {
+            return;
+        }
         p.setFileName(System.currentTimeMillis() + "");
         LegoIntent intent = new LegoIntent(ChatPicPreviewActivity.this, TransmitMessageActivity.class);
         intent.putExtra("messageBen", p);
